When the network timeout falls back to GPS, a missing permission ends the request with no reply, and a refused GPS request throws out of the timeout task. Whoever asked for the location should always get the usual 200 failure.

The timeout task with mCheckGPS true is the second chance of a location request. It checks permissions, asks the GPS provider for updates and posts LocationResponseTask(false), which eventually reports 200. Two ways out of that sequence never reach the report. If neither location permission is held, the branch logs and returns, so nothing goes to mServiceHandler and no further timeout is scheduled. If requestLocationUpdates throws, the exception leaves run() on the handler's thread, where it probably takes the process down.

The second case is reachable because the permission test joins its two conditions with &&, so holding either permission is enough to pass. Take coarse granted and fine denied: the test is false, the GPS request goes ahead, and on platform versions that demand fine permission for that provider it throws SecurityException. Today that means no 200 and an uncaught exception; afterwards it is logged, 200 is sent and the task returns. With both permissions denied, today's outcome is a log line and silence; afterwards it is the same log line followed by 200.

I considered tightening the test to require fine permission. That would turn away devices whose platform accepts coarse permission for GPS, and it would still leave any other failure of the call uncaught. Catching around the request lets the platform decide and covers both. I catch Exception rather than only SecurityException, because any failure to register means the same thing to the receiver: GPS was not started.

Both failure paths must return before the postDelayed call, otherwise a second 200 would follow 30 seconds later. The network registration is left alone, so a late network fix can still arrive after the failure. The task's comment also needs to mention the immediate failure. Tests should pin exactly one 200 for denied permissions and for a throwing GPS request, with no follow-up task pending, and no immediate 200 when the request succeeds.

@@ -236,8 +236,8 @@
 
     /**
      * The timeout task. With mCheckGPS true it switches to GPS and schedules itself again with
-     * false. With false it reports 200. Network followed by GPS can therefore wait up to 60
-     * seconds.
+     * false, or reports 200 at once if GPS cannot be requested. With false it reports 200.
+     * Network followed by GPS can therefore wait up to 60 seconds.
      */
     private class LocationResponseTask implements Runnable {
         public boolean mCheckGPS;
@@ -261,15 +261,23 @@
                     if (locationManager != null) {
                         if (mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && mContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                             Log.i(TAG,"checkSelfPermission ACCESS_FINE_LOCATION: permission not available");
-                            // This path returns without sending any message to mServiceHandler.
+                            // Without permission GPS cannot be tried, so 200 is sent at once.
+                            Message.obtain(mServiceHandler, 200).sendToTarget();
                             return;
                         }
                         // The network registration stays in place, so fixes from either provider
                         // reach onLocationChanged.
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                MIN_TIME_BW_UPDATES,
-                                MIN_DISTANCE_CHANGE_FOR_UPDATES, SAFMDLocationHelper.this);
+                        try {
+                            locationManager.requestLocationUpdates(
+                                    LocationManager.GPS_PROVIDER,
+                                    MIN_TIME_BW_UPDATES,
+                                    MIN_DISTANCE_CHANGE_FOR_UPDATES, SAFMDLocationHelper.this);
+                        } catch (Exception e) {
+                            // With only coarse permission the GPS request can throw SecurityException.
+                            Log.i(TAG," Exception "+e.getMessage());
+                            Message.obtain(mServiceHandler, 200).sendToTarget();
+                            return;
+                        }
                     }
                     Log.i(TAG,"LocationResponseTask():GPS_PROVIDER");
                     handler.postDelayed(new LocationResponseTask(false), LOCATION_TIMEOUT_DURATION * 1000);
